On the loyalty cards screen the selection is remembered only as a row number. When the card list is loaded again and its order or length has changed, the highlight ends up on a different card or on none, although the user never touched it. The selection should stay with the card the user picked: follow it to its new row, and disappear only when that card is gone. When two cards look equal, the tapped one should be selected. The selection should also survive a configuration change such as rotation. Tapping the selected card must still deselect it.

The selection on this screen is one integer, adapter.selectedCard. In onAdapterItemClick the tapped card is turned into a position with adapter.items.indexOf(item), and that position is stored, or -1 when the card was already selected. After that nothing remembers which card the number stood for.

The observer on vm.loyalCards then assigns adapter.items = it and calls adapter.notifyItemsChanged(), without touching adapter.selectedCard. The number therefore keeps its value while the list beneath it changes. This is not a rare event, because every resume asks for the card list again and a successful old-card sync reloads it once more. The screen also leads to AddLoyalCardActivity, so coming back to a different list is normal use.

Take a list of cards A, B and C. Tapping C gives position 2, so adapter.selectedCard becomes 2. Suppose a new card N arrives at the top, so the list is N, A, B, C. Under the present lines the number is still 2, which is now B, a card the user never chose. If the user then taps C, indexOf returns 3, the comparison of 2 with 3 fails, and C gets selected instead of deselected.

Removal shows the other half of the problem. With C selected at 2 and A deleted, the list is B, C and the valid positions are 0 and 1. The stored 2 points past the end, so no card is selected although C is still there. All this assumes that assigning adapter.items does not itself adjust selectedCard. That is probably so, and it does no harm if it is not, because I set the position right after the assignment.

The cause is that a row number is used as the identity of a card. The smallest repair would be to reset selectedCard to -1 with each new list, but every resume brings a reload, so the user would lose the selection just by leaving the screen and returning. Remembering the card and working out its row again for each list is what the user expects.

I could read the selected card out of adapter.items just before replacing the list. That works only if the view model always publishes a fresh list. If it ever changes the same list object in place and emits it again, the old position would already refer to the new contents. Keeping a separate reference to the card avoids that dependence, so the card is remembered at the moment of the tap.

The reference also needs a home that outlives the activity. The adapter is probably built anew with each activity, so a selection kept only there ends with a rotation. The comment on vm already states that a view model scoped to this activity outlives configuration changes. I therefore add a small LoyalCardsSelectionViewModel with the card and its last position, obtained through the same viewModels delegate. It has to be a public class with a no-argument constructor, because the default factory creates it by reflection.

Saving the position in the instance state is the obvious alternative, but it would bring back the original fault: after the process is killed, a bare number would be applied to a freshly loaded list. Saving the card itself would require LoyalCard2 to be storable in a Bundle, which I do not want to assume. With the view model, a killed process starts without a selection, and that is acceptable because the request concerns configuration changes.

Finding the card again needs some care, so positionOf works in three steps. It first looks for the same object with ===, then checks whether the card at the last known position is equal, and only then falls back to indexOf. The first step matters for taps too. With equal cards at positions 1 and 3, the present indexOf answers 1 even when the row at 3 is tapped, so the wrong row is selected. With the identity check, 3 is found, provided the adapter passes the object it holds in items, which it probably does.

The second step covers the same pair after a reload that creates new objects. Identity finds nothing then, and a plain indexOf would move the selection from 3 to 1. Because the last position is kept, the equal card at 3 wins and the highlight stays still. If the rows have shifted so that position 3 no longer holds an equal card, indexOf picks the first match, which is the best answer available for cards that cannot be told apart.

All of this rests on how LoyalCard2 defines equality. It is probably a class that compares by content, but this has to be checked. If it compared by reference and each load created new objects, every reload would clear the selection. Likewise, a card whose content changes between loads is no longer equal to the remembered one and loses its selection. I prefer that to guessing, since highlighting no card is less misleading than highlighting the wrong one.

When positionOf returns -1 during a refresh, restoreSelection forgets the card and sets adapter.selectedCard to -1. A card that is deleted and later added again does not come back selected. When the card is found, the object from the new list replaces the old one, so the next lookup can succeed by identity. A tap on a card that has just left the list still ends with no selection, as it does today: indexOf gives -1 now, and both present branches then store -1. I check for -1 explicitly, so the missing card is never remembered.

The two stores must never disagree, so select is the only place that writes the remembered card, its position and adapter.selectedCard. In the observer, restoreSelection has to run after adapter.items is assigned, because it searches the new list, and before notifyItemsChanged, because the rows should be drawn with the right position. In the first example the new lines look for C in N, A, B, C, find it at 3 and store 3, so a tap on C then compares 3 with 3 and deselects it. In the second example C is found at 1.

Tests should pin down those two lists, with C selected before the reload and checked afterwards at 3 and at 1, and a list without C that leaves selectedCard at -1. A further case should tap the second of two equal cards and reload with new but equal objects, expecting the same row both times. Recreating the activity with C selected should show C selected again, and tapping it then should clear the selection. DeepLinkUtil starts this screen with a plain Intent for LoyalCardsActivity, and nothing in that call needs to change.

@@ -4,7 +4,9 @@
  * to the view model, because the observers write into the adapter and the progress dialog. Every
  * resume asks for the card list again. When card types arrive they are passed back to the view
  * model to sync old cards, a progress dialog follows that sync, and a successful sync reloads the
- * list once more. Each new list refreshes the adapter and the options menu.
+ * list once more. Each new list refreshes the adapter, the selection and the options menu. The
+ * selection belongs to a card and not to a row: it follows the card to its new position when the
+ * list changes, is dropped when the card is gone, and survives configuration changes.
  */
 package ru.solvanor.beeline_wallet.activities.loyalcards
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.r0adkll.slidr.Slidr
@@ -27,6 +30,25 @@
 import ru.solvanor.beeline_wallet.listeners.OnAdapterItemClickListener
 
 /**
+ * Remembers which card is selected while the list is reloaded or the activity is recreated. It is
+ * public with an empty constructor because the default view model factory creates it by reflection.
+ */
+class LoyalCardsSelectionViewModel : ViewModel() {
+
+    /**
+     * The selected card, or null when nothing is selected.
+     */
+    var card: LoyalCard2? = null
+
+    /**
+     * Where the card was in the list seen last, or -1 when nothing is selected. It only helps to
+     * tell equal cards apart; the card itself decides what is selected.
+     */
+    var position = -1
+
+}
+
+/**
  * Registers itself as the adapter's click listener, so card taps arrive in onAdapterItemClick.
  */
 class LoyalCardsActivity : ToolbarActivity(), OnAdapterItemClickListener<LoyalCard2> {
@@ -76,6 +98,9 @@
 
         vm.loyalCards.observe(this, Observer {
             adapter.items = it
+            // Needs the new items, and must come before the redraw so that the rows are drawn with
+            // the right selection.
+            restoreSelection()
             adapter.notifyItemsChanged()
             // Makes onPrepareOptionsMenu run again so the delete item follows the new list size,
             // for example hiding once the last card is gone.
@@ -104,6 +129,56 @@
     }
 
 
+    /**
+     * Points the adapter at the remembered card in the current list, or clears the selection when
+     * that card is no longer there.
+     */
+    private fun restoreSelection() {
+
+        val card = selection.card
+        val position = if (card == null) -1 else positionOf(card, selection.position)
+
+        if (position == -1)
+            select(null, -1)
+        else
+            // Keeps the object from the new list, so the next lookup can find it by identity.
+            select(adapter.items[position], position)
+    }
+
+
+    /**
+     * Returns the position of the card in the current list, or -1 when it is not there.
+     * lastPosition is where the card was before and may lie outside the list.
+     */
+    private fun positionOf(card: LoyalCard2, lastPosition: Int): Int {
+
+        val items = adapter.items
+
+        // The very same object wins, so that one of several equal cards can be picked.
+        val samePosition = items.indexOfFirst { it === card }
+        if (samePosition != -1)
+            return samePosition
+
+        // A reload may bring new objects. An equal card in the old place is preferred, otherwise
+        // the selection would jump to the first of several equal cards.
+        if (items.getOrNull(lastPosition) == card)
+            return lastPosition
+
+        return items.indexOf(card)
+    }
+
+
+    /**
+     * The only place that changes the selection, so the remembered card and the adapter always
+     * agree. Pass null and -1 to select nothing.
+     */
+    private fun select(card: LoyalCard2?, position: Int) {
+        selection.card = card
+        selection.position = position
+        adapter.selectedCard = position
+    }
+
+
     private fun onAddCardClick() {
         startActivity(Intent(this, AddLoyalCardActivity::class.java))
     }
@@ -114,6 +189,13 @@
      * changes.
      */
     private val vm by viewModels<LoyalCardsActivityViewModel>()
+
+
+    /**
+     * Has the same scope as vm, so the selected card is still known after a configuration change,
+     * when the list is delivered to a new adapter.
+     */
+    private val selection by viewModels<LoyalCardsSelectionViewModel>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,12 +252,14 @@
 
         // For the third card the position is 2; tapping it again compares 2 with 2 and clears the
         // selection to -1.
-        val position = adapter.items.indexOf(item)
-
-        if (adapter.selectedCard == position)
-            adapter.selectedCard = -1
+        val position = positionOf(item, selection.position)
+
+        // A card that has just left the list has no position and must not be remembered, so
+        // tapping it leaves nothing selected.
+        if (position == -1 || adapter.selectedCard == position)
+            select(null, -1)
         else
-            adapter.selectedCard = position
+            select(item, position)
 
         // Redraws the rows so both the old and the new selection change on screen.
         adapter.notifyItemsChanged()
